When the pickup write-off screen returns under request code 22, every failure is silent. A missing result, an empty or unreadable ResultToPartner, or a result not marked verified leaves the user on an unchanged screen with no feedback. Any exception while handling a returned result is only printed to the log. The user should be told why nothing happened.

Today onActivityResult wraps all handling in one try block whose catch only calls e.printStackTrace(). Under request code 22 it reads the ResultToPartner extra, logs it, parses it into an MsfResultModel with Gson and calls verifysuccess only if isVerifysuccess() is true. Each way this can fail ends silently. A null data intent throws a NullPointerException at data.getStringExtra, which is caught and printed. A missing extra passes null to Log.d, which on Android throws, and that is also caught. An empty string makes gson.fromJson return null, so the isVerifysuccess() call throws. A well-formed result whose verifysuccess flag is false falls through with no branch at all. In all four cases the user comes back from the write-off screen to the same view and cannot tell whether the write-off failed or the app is stuck.

I want to keep the existing structure: one try/catch and the verifysuccess call as the only route to the server. I add explicit checks before each step that can fail, and each check shows a toast through ToastUtils.toast, the same helper the request callbacks already use for server errors. After the toast the method returns early. I considered finishing the activity on these failures, as the code-0 branch does when data is null. But a failed pickup write-off is something the user may want to retry from the current screen, and the server-error paths in getJDInfo and verifysuccess also only toast. So the screen stays where it is and only gains a message. The catch block stays as the safety net. It still prints the stack trace, and it now also shows a generic message so that an unexpected exception is no longer invisible. That applies to the code-0 branch too, for example when the JDResultModel extra cannot be cast.

Edge cases: a null data intent, a null or zero-length ResultToPartner, and JSON that Gson turns into null each get their own message before anything else uses the value. The Log.d calls now run only with a non-null string. A result that parses but is not verified gets a "核销未成功" message instead of nothing. The code-0 null-data path still finishes the activity, and the success path still calls verifysuccess unchanged. Two comments describe the old silent behaviour and must be updated to match.

Examples. With data == null under code 22, the present lines throw inside the try, print a stack trace and show nothing. The new lines toast "未收到核销结果" and return. With ResultToPartner set to a JSON object whose verifysuccess is false, the present lines do nothing visible. The new lines toast "核销未成功". With a verified result, both versions call verifysuccess and the server flow continues as before.

A test should drive onActivityResult with request code 22 and each of these inputs: null data, a missing extra, an empty string, malformed JSON and an unverified result. It should assert a toast and no call to the server. A verified result should still reach verifysuccess.

@@ -117,21 +117,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception while reading a result is caught and only printed, and the current screen
-        // stays as it is. Examples are a null data intent under code 22 or JSON that cannot be
-        // parsed.
+        // Any exception while reading a result is caught, printed and reported with a toast, and
+        // the current screen stays as it is.
         try {
             if(requestCode==22){//客户端自提宝核销
                 // ResultToPartner is a JSON string. The server is told only when its verifysuccess
-                // flag is true; otherwise nothing further happens.
+                // flag is true; every other outcome shows a message and leaves the screen as it is.
+                if (data==null){
+                    ToastUtils.toast(SignActivity.this,"未收到核销结果");
+                    return;
+                }
                 String resultToPartner = data.getStringExtra("ResultToPartner");
+                if (resultToPartner==null||resultToPartner.length()==0){
+                    ToastUtils.toast(SignActivity.this,"核销结果为空");
+                    return;
+                }
                 Log.d("","-----------------------------------------------------------");
                 Log.d("",resultToPartner);
                 Log.d("","-----------------------------------------------------------");
                 Gson gson = new Gson();
                 MsfResultModel msfResultModel = gson.fromJson(resultToPartner, new TypeToken<MsfResultModel>(){}.getType());
+                if (msfResultModel==null){
+                    ToastUtils.toast(SignActivity.this,"核销结果无法解析");
+                    return;
+                }
                 if (msfResultModel.isVerifysuccess()){
                     verifysuccess(msfResultModel);
+                }else {
+                    ToastUtils.toast(SignActivity.this,"核销未成功");
                 }
             }else if (requestCode==0){//京东核销
                 // A null data intent from the code-0 screen ends this activity. A non-null one
@@ -146,6 +159,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            ToastUtils.toast(SignActivity.this,"核销结果处理失败");
         }
     }
 
